A photo in the cloud list cannot be passed on to anyone outside the app. There is no way to send a picture you like to a friend or to another app. Only its comments can be opened, it can be liked, and your own photos can be deleted. A long press on a photo or on its caption should bring up the system share chooser. The shared text should carry the author's name, the caption and the photo's address. Sharing should work without signing in, and a failed share must never break the list row.

Today the adapter binds each row with four kinds of behaviour. It loads the author icon and the photo through DownloadImageTask. It wires the like button to LikeService. The photo and the comment counter share a listener that opens CommentActivity. A delete button appears for items that allow it. Every one of these interactions stays inside the app. Nothing a user sees in a row can be handed to another app, even though the row already holds what a shared post would need: the author's name, the caption and an address the photo can be fetched from.

That address is assembled inline in getView. It is the server URL, then the download path, then "/" and the image id, and the comment above it says an id of 42 gives a URL ending in "/42". If sharing builds the same string a second time by hand, the two copies can drift. The photo on screen and the link sent out would then disagree. So the first thing I do is lift that concatenation into a small static helper, buildImageUrl, taking the VapeImage. The download call uses it, and the share text uses it too. The comment that explained the format moves onto the helper, where it still holds. At the call site a short remark says the same address is both loaded and shared.

For the gesture I choose a long press. A short tap on the photo is already taken by the comment listener, and taking it over would remove an existing path into CommentActivity. The caption TextView has no listener at all, so it is a natural second place to long-press. Both views get one shared View.OnLongClickListener, the same way the photo and the comment counter share commentListener. The long-click listener returns true. That consumes the gesture, so the short-tap comment listener probably does not fire as well when the finger lifts after a long press.

I deliberately leave sharing outside doAfterSign. Liking, deleting and commenting all act on the account or read its token. Sharing only reads data the row already shows and posts nothing to the server. Asking for sign-in just to pass a link along would be a needless hurdle.

The share itself is a plain ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title. That lets the system use its default title, and I don't have to add a string resource that this adapter cannot define. The activity is started from context, the FragmentActivity that openCommentActivity already uses, so no new task flags are needed.

The text is built line by line. A private appendLine skips a null or empty value using TextUtils.isEmpty, and puts a newline only between lines that are actually present. I type its parameter as CharSequence. The name and caption are already handed to setText, so CharSequence accepts them whatever their exact declared type, and StringBuilder appends a CharSequence directly. The order is author, caption, address. That reads like the row itself, which shows the name above the photo and its text.

As an example, take an entry whose author name is "coilmaker", whose caption is "Fresh build", and whose image id is 42. Under the present lines, a long press on the photo or caption has no handler of its own, and nothing reaches other apps. Under the new lines the chooser opens with three lines of text: "coilmaker", then "Fresh build", then SERVER_URL followed by IMAGE_DOWNLOAD and "/42". The last line is exactly the string the row's DownloadImageTask was given.

A second example covers the empty parts. Say the caption is an empty string and the author name is null. The present code just shows an empty caption and has no sharing. The new code skips both empty values, so the shared text is only the address, with no leading blank lines or stray newline. If only the caption is empty, the text is the author line, a newline, and the address.

Failure needs care, because getView already treats binding as fallible. All of its binding is in a try that logs with the "!!!" tag and still returns the row. The share path follows the same habit. shareResource wraps building the intent and starting the chooser in a try and logs "shareResource " plus the exception. A VapeImage whose getImage() is null would throw inside buildImageUrl. In getView that throw happens where the old inline concatenation did, inside the same try, so binding behaves as before. On long press the same throw is caught in shareResource, and the tap simply does nothing instead of crashing the list.

The long-click listener uses the resourceItem captured at bind time, like the like listener does, rather than re-reading entities by position. That is safe because the adapter inflates a fresh row on every getView call and never reuses convertView. The captured item and the view belong together for the row's whole life.

I considered other ways to expose sharing. A dedicated share button next to the like and comment counters would be more visible. But it needs a new view in the row layout and an icon resource, and both live outside this class. A long press works with the views the layout already provides. A menu offering several actions on long press would need new string resources for its entries. The plain chooser needs none.

Nothing a caller relies on changes. The constructor still takes the FragmentActivity and the reload Runnable, so the fragment that creates the adapter with getActivity() and this::reloadList keeps compiling and behaving as before. The like, comment and delete listeners are untouched. The photo download receives the identical string it received before, only produced by the helper. The header comment of the class gains a sentence about the long press, so that its summary of what a row offers stays complete.

A test should pin down the share text for the three shapes above: all parts present; caption empty; author missing as well, which leaves only the address. It should also check that the last line equals what the download task is handed for the same item. An instrumented check could long-press the photo and confirm that a chooser intent carrying an ACTION_SEND with "text/plain" is started. It could also confirm that CommentActivity is not started by the same gesture. Long-pressing the caption should produce the same intent as long-pressing the photo.

@@ -4,12 +4,15 @@
  * are fetched into the row's image views by DownloadImageTask. A like tap posts to the like or
  * unlike endpoint, depending on the item's stored flag, then shows the server's count and flips
  * the flag. Tapping the comment counter or the photo opens CommentActivity. A confirmed delete
- * posts a request and then runs the owner's reload callback.
+ * posts a request and then runs the owner's reload callback. A long press on the photo or the
+ * caption offers the entry to other apps through the system chooser, as text holding the author's
+ * name, the caption and the photo's address.
  */
 package by.renvidex.coils.vapetools.cloud.resource.photo;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,8 @@
 
             userName.setText(entities.get(position).getUserName());
             new DownloadImageTask(context, icon).execute(resourceItem.getUserIcon());
-            // The photo address is the server URL, then the download path, then "/" and the image
-            // id; an image id of 42 gives a URL ending in "/42".
-            new DownloadImageTask(context, imageView).execute(Urls.SERVER_URL + Urls.IMAGE_DOWNLOAD + "/" + vapeImage.getImage().getId());
+            // The same address is loaded here and offered when the photo is shared.
+            new DownloadImageTask(context, imageView).execute(buildImageUrl(vapeImage));
             name.setText(vapeImage.getText());
 
             setLike(countLikeBtn, countLike, resourceItem.getCountLike(), resourceItem.isHasLike());
@@ -109,6 +111,16 @@
             countCommentBtn.setOnClickListener(commentListener);
             imageView.setOnClickListener(commentListener);
 
+            // A long press on the photo or on the caption shares the entry. Sharing needs no
+            // account, so it does not go through doAfterSign. Returning true consumes the long
+            // press so the comment listener does not fire after it.
+            View.OnLongClickListener shareListener = view1 -> {
+                shareResource(resourceItem);
+                return true;
+            };
+            imageView.setOnLongClickListener(shareListener);
+            name.setOnLongClickListener(shareListener);
+
             // The delete button is shown and wired only for items flagged as deletable.
             if(resourceItem.isCanDelete()) {
                 deleteBtn.setVisibility(View.VISIBLE);
@@ -121,6 +133,53 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the address the photo is downloaded from: the server URL, then the download path,
+     * then "/" and the image id. An image id of 42 gives an address ending in "/42".
+     */
+    private static String buildImageUrl(VapeImage vapeImage) {
+        return Urls.SERVER_URL + Urls.IMAGE_DOWNLOAD + "/" + vapeImage.getImage().getId();
+    }
+
+    /**
+     * Offers the entry to other apps through the system chooser as plain text. Any failure is
+     * logged and the long press then does nothing.
+     */
+    private void shareResource(ResourceItem<VapeImage> resourceItem) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resourceItem));
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.d("!!!", "shareResource " + e);
+        }
+    }
+
+    /**
+     * Puts the author's name, the caption and the photo address on separate lines, in that
+     * order. An empty author name or caption is left out, so a photo without a caption shares
+     * only the author and the address.
+     */
+    private static String buildShareText(ResourceItem<VapeImage> resourceItem) {
+        VapeImage vapeImage = resourceItem.getItem();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, resourceItem.getUserName());
+        appendLine(text, vapeImage.getText());
+        appendLine(text, buildImageUrl(vapeImage));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void openCommentActivity(ResourceItem<VapeImage> resourceItem) {
